The entry-date and birth-month sheets on the personal info screen always open at 2007 and January, whatever the profile already holds. A member born in April 1990 who taps the birth row sees 2007, has to scroll back decades to check the value, and overwrites it with "2007-01" if they just press OK. Both sheets should open at the year and month already stored for their field. They should fall back to today's starting point only when there is no usable stored value. The picker ranges and the saved "yyyy-MM" format stay as they are.

Today showEnterJobSheet and showBirthSheet build the same picker pair. The year picker gets a minimum of 1960, a maximum of 2025 and a hard value of 2007. The month picker only gets its 1 to 12 range and is never given a value, so it probably opens at its minimum, January. Neither method reads profileData before the sheet is shown. The OK handlers, by contrast, write a padded "yyyy-MM" string into profileData and the matching label, and onCreate shows that same stored string in tvBirthYearMonth and tvEnterJobTime. The screen therefore knows the value, displays it, and ignores it the moment the user asks to change it.

The cost is practical. Opening a sheet only to look at or nudge a value means scrolling from 2007 to wherever the real year lies. Worse, pressing OK straight away is a silent overwrite. For a stored birth month of "1990-04", opening the sheet and tapping OK sets the label and profileData to "2007-01" and sends that to updateBirthYearMonth. Nothing on screen warns about it, and the response listener is empty.

I want each sheet to open at its own field's stored value. For the entry date that is profileData.getEnterJobTime(), and for the birth month it is profileData.getBirthYearMonth(). Both are in the form the OK handlers write, so reading it back is the natural inverse of the padding logic already there. I put the parsing and picker positioning in one private helper, presetYearMonth, which takes the two pickers and the stored string. The two sheets share layout, ranges and picker fields, and the helper keeps them from drifting apart. Each sheet calls it once its month range is set, since setting month 4 before the maximum of 12 exists would be clamped.

The helper starts from the old defaults: year 2007 and month 1. If the string is not empty according to GlcsStringUtil.isNotEmpty, the same check onCreate uses for these fields, it trims and splits on "-". It parses the first two parts as integers and adopts them only if the year lies within the picker's inclusive range and the month within 1 to 12. A NumberFormatException, fewer than two parts, or an out-of-range number all leave the defaults in place. Then it sets both pickers explicitly. Setting the month to 1 in the fallback case matches where the month picker probably lands today, so sheets for profiles without a value look exactly as before.

I considered letting the helper read the pickers' own bounds through getMinValue and getMaxValue rather than shared constants. The file never calls those on GNumberPicker. It only relies on setMinValue, setMaxValue, setValue and getValue, so I would be guessing at the widget's surface. Instead I lift 1960, 2025 and 2007 into three constants, DATE_SHEET_MIN_YEAR, DATE_SHEET_MAX_YEAR and DATE_SHEET_DEFAULT_YEAR. Both sheets set their ranges from them and the helper validates against the same numbers, so the range check cannot disagree with the pickers. The values themselves stay identical, and so do the ranges users see.

Why validate instead of handing the parsed numbers straight to setValue? NumberPicker clamps out-of-range values, so a stored "1955-06" would open at 1960 and June, which looks like real data but is not. If the user then pressed OK, the profile would silently become "1960-06". Falling back to the neutral default makes it clear that the sheet is not showing the stored value. It is also what happens today for every input, so no new kind of surprise appears.

Examples under both versions. Stored birth month "1990-04": today the sheet opens at 2007 and January, and OK saves "2007-01". With the helper it opens at 1990 and 4, and OK produces "1990-04" again, the same string, which still goes to updateBirthYearMonth as before. Stored entry date "2015-3", unpadded, perhaps written by some other client: parseInt("3") gives 3, so the sheet opens at 2015 and March, and OK writes the padded "2015-03". Stored "2015-03-01", should the server probably return a full date for enterJobTime: the split yields three parts, the first two are used, and the sheet opens at 2015 and March.

Garbage and edge values. An empty or null string skips parsing entirely. "abc" splits into one part and falls back. "1990-xx" throws NumberFormatException on the month and falls back. "2030-01" is above the 2025 maximum and falls back. "1960-01" and "2025-12" are exactly on the inclusive bounds and are accepted. "1990-00" and "1990-13" fail the month check.

profileData can be null when the start Intent lacks the extra, as onCreate allows. Today opening either date sheet in that state works, and only OK would fail on profileData.setEnterJobTime or profileData.setBirthYearMonth. If the new call read profileData.getEnterJobTime() unguarded, the failure would move earlier, to the tap on the row. I pass null instead in that case, so the sheet opens at the defaults exactly as it does now and the existing behaviour on OK is untouched. Beyond that I add no guarding.

Nothing about what is sent changes. The params maps, the update calls, the label writes and the "yyyy-MM" format all stay as they are. Only the starting position of the pickers differs, and with it the value that an immediate OK would write. The nation sheet already positions its picker from nationId, so the date sheets now follow the pattern the screen uses elsewhere.

Comments need to follow. The top comment of showEnterJobSheet says the sheet starts at 2007, and that stops being true. It will describe the constant range and the stored-value start with its fallback. The birth sheet's comment says it uses the same ranges and start year and differs only in the field it writes and the call it makes. It now also reads its own field, so I reword it. The javadoc on enterJobYearPicker and enterJobMonthPicker gains a mention that both sheets position them through the helper. The onCreate comment about showing the stored strings will note that the sheets read the same values back.

Both sheets still assign the shared picker fields before positioning them, and each OK handler still reads them back. Passing the pickers into the helper rather than letting it read the fields keeps it independent of that sharing. Should the sheets ever get their own pickers, the helper will not need touching.

A test should pin down the parsing rules, since they decide what a user sees. "1990-04" should give 1990 and 4, "2015-3" should give 2015 and 3, and "2015-03-01" should give 2015 and 3. Null, empty, "abc", "1990-xx", "2030-01", "1959-12" and "1990-13" should all give 2007 and 1. "1960-01" and "2025-12" should be accepted at the bounds. On the screen level, an instrumentation test could open the birth sheet for a profile holding "1990-04", press OK without scrolling, and check that tvBirthYearMonth still reads "1990-04". A profile with no birth month should still open at 2007 and January.

@@ -76,6 +76,17 @@
     private static final int REQUEST_SELECT_PHOTO = 300;
 
     /**
+     * Year range shared by the entry-date and birth-month sheets.
+     */
+    private static final int DATE_SHEET_MIN_YEAR = 1960;
+    private static final int DATE_SHEET_MAX_YEAR = 2025;
+    /**
+     * Year a date sheet opens at when the profile holds no usable "yyyy-MM" value for its field.
+     * The month picker then opens at January.
+     */
+    private static final int DATE_SHEET_DEFAULT_YEAR = 2007;
+
+    /**
      * Inflated in onCreate. Every sheet handler and the result callback write their text views
      * through it, so it has to be set before any listener can fire.
      */
@@ -104,7 +115,8 @@
 
     /**
      * Hold the year and month pickers of whichever date sheet was opened last. showEnterJobSheet
-     * and showBirthSheet both assign these fields, and each sheet's OK handler reads them back.
+     * and showBirthSheet both assign these fields, move them to the stored value of their field
+     * through presetYearMonth, and each sheet's OK handler reads them back.
      */
     private GNumberPicker enterJobYearPicker;
     private GNumberPicker enterJobMonthPicker;
@@ -228,7 +240,8 @@
             }
 
             // Shown as stored, for example "1990-04" in the form the date sheets write. An empty
-            // value leaves the layout's text.
+            // value leaves the layout's text. The date sheets read the same values back to choose
+            // the year and month they open at.
             if (GlcsStringUtil.isNotEmpty(profileData.getBirthYearMonth())) {
                 binding.tvBirthYearMonth.setText(profileData.getBirthYearMonth());
             }
@@ -544,8 +557,9 @@
      * 入职时间
      */
     private void showEnterJobSheet() {
-        // Builds the entry-date sheet with years from 1960 to 2025, starting at 2007, and months
-        // from 1 to 12.
+        // Builds the entry-date sheet with years from DATE_SHEET_MIN_YEAR to DATE_SHEET_MAX_YEAR
+        // and months from 1 to 12. It opens at the stored entry date, or at DATE_SHEET_DEFAULT_YEAR
+        // and January when there is none.
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         View view = getLayoutInflater().inflate(R.layout.select_enter_job_date_sheet_layout, null);
 
@@ -554,13 +568,16 @@
         enterJobMonthPicker = view.findViewById(R.id.month_picker);
 
         // 年份
-        enterJobYearPicker.setMinValue(1960);
-        enterJobYearPicker.setMaxValue(2025);
-        enterJobYearPicker.setValue(2007);
+        enterJobYearPicker.setMinValue(DATE_SHEET_MIN_YEAR);
+        enterJobYearPicker.setMaxValue(DATE_SHEET_MAX_YEAR);
 
         // 月份
         enterJobMonthPicker.setMinValue(1);
         enterJobMonthPicker.setMaxValue(12);
+
+        // 定位到已保存的入职时间
+        presetYearMonth(enterJobYearPicker, enterJobMonthPicker,
+                profileData == null ? null : profileData.getEnterJobTime());
 
         bottomSheetDialog.setContentView(view);
 
@@ -614,8 +631,9 @@
      * 出生年月
      */
     private void showBirthSheet() {
-        // Uses the same layout, ranges and start year as the entry-date sheet. It differs only in
-        // the profile field it writes and the update call it makes.
+        // Uses the same layout and ranges as the entry-date sheet and opens at the stored birth
+        // month in the same way. It differs only in the profile field it reads and writes and the
+        // update call it makes.
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         View view = getLayoutInflater().inflate(R.layout.select_enter_job_date_sheet_layout, null);
         // 获取 NumberPicker 实例
@@ -623,13 +641,16 @@
         enterJobMonthPicker = view.findViewById(R.id.month_picker);
 
         // 年份
-        enterJobYearPicker.setMinValue(1960);
-        enterJobYearPicker.setMaxValue(2025);
-        enterJobYearPicker.setValue(2007);
+        enterJobYearPicker.setMinValue(DATE_SHEET_MIN_YEAR);
+        enterJobYearPicker.setMaxValue(DATE_SHEET_MAX_YEAR);
 
         // 月份
         enterJobMonthPicker.setMinValue(1);
         enterJobMonthPicker.setMaxValue(12);
+
+        // 定位到已保存的出生年月
+        presetYearMonth(enterJobYearPicker, enterJobMonthPicker,
+                profileData == null ? null : profileData.getBirthYearMonth());
 
         bottomSheetDialog.setContentView(view);
 
@@ -680,6 +701,36 @@
             }
         });
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Moves a date sheet's pickers to a stored "yyyy-MM" value, for example "1990-04" gives 1990
+     * and 4. A longer value such as "2015-03-01" uses its first two parts. A value that is empty,
+     * unparsable, or has a year outside DATE_SHEET_MIN_YEAR to DATE_SHEET_MAX_YEAR or a month
+     * outside 1 to 12 leaves the sheet at DATE_SHEET_DEFAULT_YEAR and January. It has to run
+     * after both pickers have their ranges.
+     */
+    private void presetYearMonth(GNumberPicker yearPicker, GNumberPicker monthPicker, String stored) {
+        int year = DATE_SHEET_DEFAULT_YEAR;
+        int month = 1;
+        if (GlcsStringUtil.isNotEmpty(stored)) {
+            String[] parts = stored.trim().split("-");
+            if (parts.length >= 2) {
+                try {
+                    int storedYear = Integer.parseInt(parts[0].trim());
+                    int storedMonth = Integer.parseInt(parts[1].trim());
+                    if (storedYear >= DATE_SHEET_MIN_YEAR && storedYear <= DATE_SHEET_MAX_YEAR
+                            && storedMonth >= 1 && storedMonth <= 12) {
+                        year = storedYear;
+                        month = storedMonth;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // 格式不正确，保持默认值
+                }
+            }
+        }
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
     }
 
     /**
